The create-order tests barely cover an order with more than one product. The only test that adds a second product row checks that its name field is offered an earlier product, and then stops. Nothing checks that a second product counts in the total, that its empty name holds the flow back, or that picking a suggestion there fills that row and leaves the first one alone. Please cover these cases. Every test that opens order details should also start only after the wait for the seller's channel, which some tests skip today. Keep all existing checks.

The gap starts with `fillProduct`. It takes the whole order details view and looks up `productNameTv`, `productQuantity`, `unitPrice` and `productSku` on it. `findViewById` returns the first match in the tree, so the call always lands in the first product row. It also hard-codes quantity 2, price 250 and SKU POT1, so two rows could not be told apart even if both were filled.

The one test with two rows shows the consequence. It clicks `addProductButton`, waits for `base_product_container` to hold two children, types "Clay" into the second name field and asserts that the adapter's first item is "Clay pot". It never picks that item, never types a quantity or a price into the new row, and never clicks Next. A regression that dropped the second product from the total would leave this test green.

My first step is to let `fillProduct` work on a row instead of a screen. Its first parameter becomes the view to search in, and quantity, price and SKU become parameters whose defaults are today's values. The existing calls that pass the order details view still fill the first row, because the first match is still the first row. I state this in the function's comment, since it is the kind of shortcut a reader should not have to work out.

The payment choice has to leave `fillProduct` at the same time. It clicks `selectAddress2`, which belongs to the order and not to a product. That view is probably outside the rows, so a lookup on a second row would find nothing and the click would throw. Clicking it once per row would be wrong in meaning anyway. A small `choosePrepaid` takes it over, and every test that got the click through `fillProduct` now makes it explicitly, so no existing case runs with a different payment state.

I considered leaving `fillProduct` alone and writing the second row's fields out in each new test. That means four more lookups per test with the same ids, and the suggestion code is already written out twice with a reflection read of `mPopup` in each copy. A third copy for the second row would be the wrong direction, so the shared steps become helpers that all take a row.

The suggestion steps split into three helpers because the tests stop at different points. The adapter test needs only the typed text and the wait for a suggestion. The label test needs the popup's list but waits for its children without laying them out. The picking tests need the list laid out and the first item clicked. So `typeForSuggestions` returns the name field, `openSuggestions` builds on it and returns the list, and `pickSuggestion` builds on that. The order of calls within each stays as it is now: focus, text, wait, `showDropDown`, then the field read.

Adding a row gets its own helper too. It remembers the child count before the click, waits for one more child and returns the child at the old count. Starting from one row, that is the same condition as today's `childCount == 2` and the same child as `getChildAt(1)`. The two-second limit stays.

The second weakness is the channel. Three places wait for `selectChannel` to have text, and the comment in `toPackageDetails` explains why: the channel ends up in the `channelTable` argument and may still be empty when the screen first shows. Yet the test that picks an earlier product clicks `orderDEtailsNext` without that wait, so it relies on the suggestion steps taking long enough. Moving the wait to the end of `openOrderDetails` gives it to every test and removes the three repeats. The explanation moves with it. The wait still gives up after ten seconds, as now, so it adds no new failure of its own.

For the total I use values that make each wrong answer recognisable. The first row is 2 at 250, which is 500. The second is 3 at 100, which is 300. With 40 shipping the expected text is "₹ 840". If the screen ignored the second row it would show "₹ 540", and if it counted only the second row it would show "₹ 340". I type the shipping charge last, because the existing total test also reads the total right after typing that field, and I keep the sum under a thousand so that digit grouping plays no part.

Under the present helper the same scenario cannot be expressed. Calling `fillProduct(details, "Brass lamp")` after adding a row would overwrite the first row's name and write 2, 250 and POT1 into it again, while the second row stayed blank. With a row passed in, `fillProduct(addProductRow(details), "Brass lamp", quantity = "3", price = "100", sku = "LAMP7")` fills the new row and leaves the first at its 500.

The validation case fills the first row properly and gives the second an empty name with everything else filled. After Next, the destination must still be `createOrderDetails`, and the second row's `productNameError` must read "Product name can't be empty", the text the existing test expects for the first row. Reading the error from the second row matters: a lookup on the whole screen would find the first row's view. This assumes that the error view is part of each row, which is probably so because the name field is, but it has to be confirmed by running the test.

The picking case guards against a handler that writes to the wrong row. The earlier order brings a Clay pot with SKU POT1, so the first row must hold something else, and I give it a Brass lamp with SKU LAMP7. After picking "Clay" in the second row, the first row's SKU must still be LAMP7 and the second's must be POT1. With the default SKU in both rows, a write to the wrong place would pass unnoticed.

The existing assertions all stay. The earlier-order test still expects POT1 and then goes on to package details, the label test still reads the first child's text, and the adapter test still compares item zero with "Clay pot". Only their route to those points gets shorter. The imports gain `ViewGroup`, `AutoCompleteTextView`, `ListPopupWindow` and `ListView`, because the helpers name them in signatures and type arguments.

The three new tests describe behaviour that I infer from the single-row checks, so each needs a real run. If one fails, I first want to know whether its lookup misses the view or the screen truly treats the second product differently. The first is a fix to the test, while the second is a defect that the test has just found. The header comment also needs updating, since `openOrderDetails` now ends with the channel wait.

@@ -3,13 +3,18 @@
  * details, checking validation, product suggestions, the running total and the arguments passed
  * onward. Before each test, start() gives the seller a pickup address. openOrderDetails then
  * builds MainActivity, navigates with the global create-order action, fills the address form and
- * waits for the createOrderDetails destination. toPackageDetails adds a prepaid product on top of
- * that. host is lateinit and is set only inside openOrderDetails, so nav and screen() can be used
- * only after that call.
+ * waits for the createOrderDetails destination and the seller's channel. toPackageDetails adds a
+ * prepaid product on top of that. The product helpers take a row, so that a second product can be
+ * filled and checked like the first. host is lateinit and is set only inside openOrderDetails, so
+ * nav and screen() can be used only after that call.
  */
 package com.cylezo.cylezo.revamp.ui.fragments.orderflow
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
+import android.widget.ListPopupWindow
+import android.widget.ListView
 import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -87,32 +92,78 @@
         // screen() is read after this wait, so when navigation has happened it returns the order
         // details view.
         seller.idle(10_000) { nav.currentDestination?.id == R.id.createOrderDetails }
-        return screen()
-    }
-
-    /**
-     * Fills one product row: quantity 2 at 250 each (500 in all), SKU POT1, and prepaid. The name
-     * is set through TextView.text, while the other fields go through
+        val details = screen()
+        // The channel ends up in package details' channelTable argument and may still be empty when
+        // the screen first shows, so every test waits here until the channel field has text.
+        seller.idle(10_000) { details.findViewById<TextView>(R.id.selectChannel).text.isNotEmpty() }
+        return details
+    }
+
+    /**
+     * Fills one product row, by default with quantity 2 at 250 each (500 in all) and SKU POT1.
+     * Given the whole order details view it fills the first row, because findViewById returns the
+     * first match. The name is set through TextView.text, while the other fields go through
      * BorderedEditTextWithHeader.setText. Passing "" leaves the name empty for the validation
-     * test.
-     */
-    private fun fillProduct(details: View, name: String) {
-        details.findViewById<TextView>(R.id.productNameTv).text = name
-        details.findViewById<BorderedEditTextWithHeader>(R.id.productQuantity).setText("2")
-        details.findViewById<BorderedEditTextWithHeader>(R.id.unitPrice).setText("250")
-        details.findViewById<BorderedEditTextWithHeader>(R.id.productSku).setText("POT1")
-        details.findViewById<View>(R.id.selectAddress2).performClick()      // prepaid
+     * tests.
+     */
+    private fun fillProduct(row: View, name: String, quantity: String = "2", price: String = "250", sku: String = "POT1") {
+        row.findViewById<TextView>(R.id.productNameTv).text = name
+        row.findViewById<BorderedEditTextWithHeader>(R.id.productQuantity).setText(quantity)
+        row.findViewById<BorderedEditTextWithHeader>(R.id.unitPrice).setText(price)
+        row.findViewById<BorderedEditTextWithHeader>(R.id.productSku).setText(sku)
+        seller.idle(1_000) { false }
+    }
+
+    /** Appends a product row to base_product_container and returns it. */
+    private fun addProductRow(details: View): View {
+        val rows = details.findViewById<ViewGroup>(R.id.base_product_container)
+        val before = rows.childCount
+        details.findViewById<View>(R.id.addProductButton).performClick()
+        seller.idle(2_000) { rows.childCount == before + 1 }
+        return rows.getChildAt(before)
+    }
+
+    /** Types into the row's product name until its adapter holds a suggestion, or for ten seconds. */
+    private fun typeForSuggestions(row: View, typed: String): AutoCompleteTextView {
+        val name = row.findViewById<AutoCompleteTextView>(R.id.productNameTv)
+        name.requestFocus()
+        name.setText(typed)
+        seller.idle(10_000) { name.adapter.count > 0 }
+        return name
+    }
+
+    /**
+     * Shows the row's suggestions and returns their list. The popup is a private field of
+     * AutoCompleteTextView, so it is read by reflection from mPopup. Its listView is null until the
+     * popup is shown, which is why showDropDown comes first.
+     */
+    private fun openSuggestions(row: View, typed: String): ListView {
+        val name = typeForSuggestions(row, typed)
+        name.showDropDown()
+        return org.robolectric.util.ReflectionHelpers.getField<ListPopupWindow>(name, "mPopup").listView!!
+    }
+
+    /** Picks the row's first suggestion. The list's rows exist only after layout, so it is laid out first. */
+    private fun pickSuggestion(row: View, typed: String) {
+        val suggestions = openSuggestions(row, typed)
+        seller.layOut(suggestions)
+        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0L)
+    }
+
+    private fun skuOf(row: View): String =
+        row.findViewById<BorderedEditTextWithHeader>(R.id.productSku).etBordered?.text.toString()
+
+    /** The payment is chosen once for the order, not once for each product row. */
+    private fun choosePrepaid(details: View) {
+        details.findViewById<View>(R.id.selectAddress2).performClick()
         seller.idle(1_000) { false }
     }
 
     /** Order details with a product leads to package details. */
     private fun toPackageDetails(): View {
         val details = openOrderDetails()
-        // Next is clicked only once the channel field shows text, because the channel ends up in
-        // package details' channelTable argument and may still be empty when the screen first
-        // shows.
-        seller.idle(10_000) { details.findViewById<TextView>(R.id.selectChannel).text.isNotEmpty() }
-        fillProduct(details, "Clay pot")
+        fillProduct(details, "Clay pot")
+        choosePrepaid(details)
         details.findViewById<View>(R.id.orderDEtailsNext).performClick()
         seller.idle(10_000) { nav.currentDestination?.id == R.id.createOrderPackageDetails }
         return screen()
@@ -147,25 +198,11 @@
         seller.createOrder("Old Buyer", "9000000009")        // a Clay pot (POT1) alone, 10 x 10 x 10 cm, 0.5 kg
         // The earlier order gives the product name field something to suggest.
         val details = openOrderDetails()
-        val name = details.findViewById<android.widget.AutoCompleteTextView>(R.id.productNameTv)
-        name.requestFocus()
-        name.setText("Clay")
-        // The wait ends once the adapter holds at least one suggestion, or after ten seconds.
-        seller.idle(10_000) { name.adapter.count > 0 }
-        name.showDropDown()
-        // The popup is a private field of AutoCompleteTextView, so it is read by reflection from
-        // mPopup. Its listView is null until the popup is shown, which is why showDropDown comes
-        // first.
-        val suggestions = org.robolectric.util.ReflectionHelpers.getField<android.widget.ListPopupWindow>(name, "mPopup").listView!!
-        // The popup list's rows exist only after layout, so the list is laid out before its first
-        // child is clicked.
-        seller.layOut(suggestions)
         // Picking the first suggestion fills the row from the earlier order, and the SKU check
         // below confirms this.
-        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0L)
-        assertEquals("POT1", details.findViewById<BorderedEditTextWithHeader>(R.id.productSku).etBordered?.text.toString())
-        details.findViewById<View>(R.id.selectAddress2).performClick()      // prepaid
-        seller.idle(1_000) { false }
+        pickSuggestion(details, "Clay")
+        assertEquals("POT1", skuOf(details))
+        choosePrepaid(details)
         details.findViewById<View>(R.id.orderDEtailsNext).performClick()
         seller.idle(10_000) { nav.currentDestination?.id == R.id.createOrderPackageDetails }
         // The weight and length on package details come from the earlier order's package; neither
@@ -176,12 +213,7 @@
     @Test
     fun theSuggestionRowsShowTheProductsNames() {
         seller.createOrder("Old Buyer", "9000000009")        // a Clay pot
-        val name = openOrderDetails().findViewById<android.widget.AutoCompleteTextView>(R.id.productNameTv)
-        name.requestFocus()
-        name.setText("Clay")
-        seller.idle(10_000) { name.adapter.count > 0 }
-        name.showDropDown()
-        val suggestions = org.robolectric.util.ReflectionHelpers.getField<android.widget.ListPopupWindow>(name, "mPopup").listView!!
+        val suggestions = openSuggestions(openOrderDetails(), "Clay")
         // Here the test waits for the popup's rows to appear instead of laying them out itself.
         seller.idle(2_000) { suggestions.childCount > 0 }
         // Each suggestion row shows its label in the view with id addressSpinnerTextView.
@@ -191,9 +223,9 @@
     @Test
     fun anEmptyProductNameIsFlaggedAndTheFlowStays() {
         val details = openOrderDetails()
-        seller.idle(10_000) { details.findViewById<TextView>(R.id.selectChannel).text.isNotEmpty() }
         // An empty name with every other field filled.
         fillProduct(details, "")
+        choosePrepaid(details)
         details.findViewById<View>(R.id.orderDEtailsNext).performClick()
         seller.idle(1_000) { false }
         // The destination is unchanged and the error text is set, which shows the empty name
@@ -205,8 +237,8 @@
     @Test
     fun aPartlyTypedDiscountCountsAsNothingWhenTheShippingChargeIsTyped() {
         val details = openOrderDetails()
-        seller.idle(10_000) { details.findViewById<TextView>(R.id.selectChannel).text.isNotEmpty() }
-        fillProduct(details, "Clay pot")
+        fillProduct(details, "Clay pot")
+        choosePrepaid(details)
         // A lone "." is not a number. With 2 x 250 = 500 for the product plus 40 shipping, a total
         // of ₹ 540 shows the discount counted as 0.
         details.findViewById<android.widget.EditText>(R.id.etDiscountCHarges).setText(".")
@@ -219,16 +251,47 @@
         seller.createOrder("Old Buyer", "9000000009")        // a Clay pot
         val details = openOrderDetails()
         fillProduct(details, "Clay pot")
-        // This button appends a second product row to base_product_container.
-        details.findViewById<View>(R.id.addProductButton).performClick()
-        val rows = details.findViewById<android.view.ViewGroup>(R.id.base_product_container)
-        seller.idle(2_000) { rows.childCount == 2 }
-        val name = rows.getChildAt(1).findViewById<android.widget.AutoCompleteTextView>(R.id.productNameTv)
-        name.requestFocus()
-        name.setText("Clay")
-        seller.idle(10_000) { name.adapter.count > 0 }
+        choosePrepaid(details)
+        val name = typeForSuggestions(addProductRow(details), "Clay")
         // The second row's own adapter also offers the earlier product, not only the first row's
         // adapter.
         assertEquals("Clay pot", name.adapter.getItem(0).toString())
     }
+
+    @Test
+    fun aSuggestionPickedInTheSecondRowLeavesTheFirstRowAlone() {
+        seller.createOrder("Old Buyer", "9000000009")        // a Clay pot (POT1)
+        val details = openOrderDetails()
+        // The first row holds another SKU, so a pick that lands in the wrong row shows.
+        fillProduct(details, "Brass lamp", sku = "LAMP7")
+        choosePrepaid(details)
+        val second = addProductRow(details)
+        pickSuggestion(second, "Clay")
+        assertEquals(listOf("LAMP7", "POT1"), listOf(details, second).map { skuOf(it) })
+    }
+
+    @Test
+    fun theTotalAddsUpBothProductRows() {
+        val details = openOrderDetails()
+        fillProduct(details, "Clay pot")
+        choosePrepaid(details)
+        fillProduct(addProductRow(details), "Brass lamp", quantity = "3", price = "100", sku = "LAMP7")
+        details.findViewById<android.widget.EditText>(R.id.etShippingCHarges).setText("40")
+        // 2 x 250 = 500 and 3 x 100 = 300, plus 40 shipping. Without the second row it would be 540.
+        assertEquals("₹ 840", details.findViewById<TextView>(R.id.packagePriceTvTotal).text.toString())
+    }
+
+    @Test
+    fun anEmptyNameInTheSecondRowIsFlaggedThereAndTheFlowStays() {
+        val details = openOrderDetails()
+        fillProduct(details, "Clay pot")
+        choosePrepaid(details)
+        val second = addProductRow(details)
+        fillProduct(second, "", sku = "LAMP7")
+        details.findViewById<View>(R.id.orderDEtailsNext).performClick()
+        seller.idle(1_000) { false }
+        assertEquals(R.id.createOrderDetails, nav.currentDestination?.id)
+        // The error is read from the second row, since details would give the first row's view.
+        assertEquals("Product name can't be empty", second.findViewById<TextView>(R.id.productNameError).text.toString())
+    }
 }
